A session whose `workout_id` is missing loses its link to the workout's global id, even when the `DataService` passed in already knows that workout by its tag. Reading such JSON with `convert` writes null over the looked-up global id, and `from` writes null for a session that has no global id of its own. Callers should be able to ask, in either direction, for a missing global id to be supplied from the known workout. A global id that is present must always win, and calls that do not ask must behave exactly as they do today.

When `convert` gets a `DataService`, it looks the workout up by its tag and takes that workout's `id`. If there is no service or no match, it builds a new `ElementId` from the tag and `workoutGlobalId`. It then assigns both `tag` and `global` on whichever object it ended up with. The second assignment is the awkward one, because `workoutGlobalId` is nullable and defaults to null when the JSON has no `workout_id`. A successful lookup can therefore end with the known global id replaced by null.

The other direction has the matching gap. `from` copies `session.workoutId.global` straight into `workoutGlobalId`, so a session that holds only a tag is written without a global id. The function already accepts a `DataService`, and the workout can be found there by the same tag, but the lookup is never made for this field. The program's export maps its sessions through `JsonSession.from(it, dataService)`, so a service is at hand there.

Take JSON with `workout` set to "pushups" and no `workout_id`, read with a service whose "pushups" workout has global id 42. At present the lookup returns an `ElementId` with global 42, the assignment sets it to null, and the session refers to "pushups" with no global id. With the new option on, the right-hand side falls through to the value already on the `ElementId`, so the session keeps 42. With the option off, the fallback yields null and the result is the same as now.

If the same JSON carries `workout_id` 7, the result is 7 whether the option is on or off, because the elvis operator only reaches the fallback when `workoutGlobalId` is null. I want that precedence. The data being read states an id explicitly, and the current comment already says that the JSON's value replaces the looked-up one. Treating a conflict between 7 and 42 as something to resolve differently would be another feature with much less obvious semantics, so this option only fills a gap.

I considered simply never overwriting with null, without any option. That would be shorter, but it would change what existing callers get whenever they pass a service. A null can also be meaningful: it says that the session itself did not record a global id, and some callers may rely on that distinction. So I prefer a trailing Boolean parameter, `fillWorkoutId`, that defaults to false on both functions. The sync code calls `convert()` and `from(element)` with no further arguments, and those calls compile and behave as before.

An enum of policies would be the other way to express this, but there are only two behaviours and both are easy to state in one sentence. A Boolean that callers pass by name reads well enough. Using the same name in `convert` and `from` also matters, since the two functions mirror each other and a caller who uses the option on one side will probably look for it on the other.

In `convert`, the value is already in reach, so no second lookup is needed. `workoutId.global.takeIf { fillWorkoutId }` reads it from the object chosen just above. If the lookup found nothing, that object is the freshly built `ElementId`, whose `global` is the same null, so the result stays null. With the option set but no `DataService`, the same path applies and nothing is invented. I do not want to throw in that case, because the service is optional throughout and a missing match is an ordinary outcome.

In `from`, nothing has been looked up yet, so the choice goes into a small private helper in the companion. It returns the session's own global id when there is one, or when filling is off. Only otherwise does it ask the service for the workout with the session's tag. For a "pushups" session with a null global id and a known 42, the JSON gets null today and 42 with the option on. A session that already holds 7 still writes 7 and triggers no extra lookup. The helper only reads, so the session passed in is not modified.

One thing stays as it is: `convert` still assigns to the `ElementId` that came from the lookup. If the service returns its live workout object, a null `workout_id` probably clears the global id on that object too. With the option on, that case writes the existing value back, so nothing is lost. With the option off I leave the assignment alone, since stopping it would alter behaviour that nobody has asked to change here. The comment beside it has to describe both cases, though, because its present wording says that the looked-up id is replaced even when `workout_id` is null.

The wire form does not change: `workout_id` keeps its name, type and default, and old JSON reads as before. Tests should pin four cases in each direction: a missing id with the option off gives null, a missing id with the option on gives the known 42, a present 7 beats the known 42, and a missing id with no service or no matching workout stays null even with the option on. The first of these is the one that protects existing callers.

@@ -2,7 +2,9 @@
  * Defines the JSON wire form of a workout session for kotlinx.serialization and maps it to and
  * from the domain WorkoutSession. `convert` builds the session, and `from` builds this form back
  * from one. Both hand results to ResultsSerializer and the shared location to JsonSharedLocation.
- * Both also take an optional DataService that is passed on to those helpers.
+ * Both also take an optional DataService that is passed on to the results helper and used to look
+ * up the session's workout by its tag. `convert` always does that lookup, while `from` does it only
+ * when asked to fill in a missing workout global id.
  */
 package com.solvoro.trainer.model.workout.serialize
 
@@ -24,7 +26,8 @@
 /**
  * Only datetime, workout, duration, results and notes are required in the JSON. If user_id is
  * missing it becomes -1, last_modified becomes the epoch, and feelings and visibility become
- * NotSet and Private.
+ * NotSet and Private. A missing workout_id stays null, unless `convert` is asked to fill it in from
+ * the workout that the DataService knows under the same tag.
  */
 @Serializable
 data class JsonSession(
@@ -44,14 +47,25 @@
     @SerialName("last_modified") val lastModified: Instant = DateTimeUtils.epochUtc(),
 ) {
 
-    fun convert(dataService: DataService? = null): WorkoutSession {
+    /**
+     * Builds the domain session.
+     *
+     * If [fillWorkoutId] is true and the JSON has no workout_id, the session keeps the global id of
+     * the workout that [dataService] finds by tag. A workout_id in the JSON always wins. Without a
+     * [dataService], or if it does not know the tag, the global id stays null.
+     */
+    fun convert(
+        dataService: DataService? = null,
+        fillWorkoutId: Boolean = false,
+    ): WorkoutSession {
         // With a DataService, the workout is looked up by its tag. Without one, or if the lookup
         // finds nothing, a new ElementId is built from the tag and global id.
         var workoutId = dataService?.getWorkoutByTag(workout)?.id ?: ElementId(global = workoutGlobalId, tag = workout)
         // Both fields are written onto whichever ElementId was chosen. So the JSON's workout_id
-        // replaces the looked-up global id, even when workout_id is null.
+        // replaces the looked-up global id. A null workout_id does so too, unless fillWorkoutId
+        // asks to keep the looked-up one.
         workoutId.tag = workout
-        workoutId.global = workoutGlobalId
+        workoutId.global = workoutGlobalId ?: workoutId.global.takeIf { fillWorkoutId }
         return WorkoutSession(
             id = Id(global = globalId, userId = userId),
             datetime = datetime,
@@ -72,14 +86,21 @@
         /**
          * Reverses `convert`: feelings and visibility go back to their integer values, and the
          * workout reference is split into its tag and global id.
+         *
+         * If [fillWorkoutId] is true and the session has no workout global id, the one of the
+         * workout that [dataService] finds by tag is written instead. The session is not modified.
          */
-        fun from(session: WorkoutSession, dataService: DataService? = null) =
+        fun from(
+            session: WorkoutSession,
+            dataService: DataService? = null,
+            fillWorkoutId: Boolean = false,
+        ) =
             JsonSession(
                 globalId = session.id.global,
                 userId = session.id.userId,
                 datetime = session.datetime,
                 workout = session.workoutId.tag,
-                workoutGlobalId = session.workoutId.global,
+                workoutGlobalId = workoutGlobalIdFor(session, dataService, fillWorkoutId),
                 duration = session.duration,
                 results = ResultsSerializer.toJsonType(session.results, dataService),
                 location = session.location,
@@ -90,5 +111,18 @@
                 visibility = session.visibility.value,
                 lastModified = session.lastModified,
             )
+
+        // The session's own global id comes first. The lookup is only made to fill a gap.
+        private fun workoutGlobalIdFor(
+            session: WorkoutSession,
+            dataService: DataService?,
+            fillWorkoutId: Boolean,
+        ): Long? {
+            val ownGlobalId = session.workoutId.global
+            if (ownGlobalId != null || !fillWorkoutId) {
+                return ownGlobalId
+            }
+            return dataService?.getWorkoutByTag(session.workoutId.tag)?.id?.global
+        }
     }
 }
